Import data can only be put together field by field today. Anyone who reads a second file, or a second part of one, has to copy more than twenty collections by hand. For the voice tag maps, the obvious putAll replaces a whole tag set, or a whole per-channel map, whenever the same MAC or key turns up again, so tags from the first source are silently lost. I want one way to fold a whole import into another. Entity sets should be joined without duplicates. Voice tags for the same key should be united at every nesting level, and the source import should stay untouched.

The class is a plain holder with public mutable fields. It has fourteen LinkedHashSets of entities, a set of guard zones, a family of voice tag maps nested one, two or three levels deep, and one HashMap of controller sequences keyed by system key. It has no behaviour at all. Whoever fills it assigns fields directly or calls addAll and putAll on them. Backup restoring does exactly that, copying sets with addAll and tag maps with putAll from its parsed backup data.

For the sets that is harmless, because a LinkedHashSet keeps insertion order and drops an element equal to one already there. For the tag maps putAll is the wrong operation whenever the target already holds the key. Take controllersVoiceTagsByMacs holding "AA" mapped to [light], and a second source holding "AA" mapped to [lamp]. After putAll the result is "AA" mapped to [lamp], and "light" is gone. The nested maps are worse. If controllersChannelsVoiceTagsByMacs holds "AA" mapped to {1: [kitchen]} and the other source holds "AA" mapped to {2: [hall]}, putAll leaves "AA" mapped to {2: [hall]}, and channel 1 loses its tags entirely even though nothing conflicted. The deepest maps, keyed by MAC, then channel or param number, then command key, have the same problem at two more levels.

So the class should offer a single merge that takes another instance and adds its content to this one. I want it here rather than in a helper elsewhere, because only this class knows the full list of its fields. A new field added later then needs a matching line in one obvious place. A merge written in each caller would quietly miss new fields.

The sets are simple: each one does addAll from the same set of the other instance. The other instance's elements come after this instance's own, and duplicates collapse as the existing comment on systems already says. I extend that comment to say merging follows the same rule. For the tag maps I need a real union at every level. A small generic helper walks the source map, looks up the key in the target, creates a fresh LinkedHashSet when it is missing and then adds the source tags into it. A second generic helper handles the two-level shape, creating a LinkedHashMap for a missing outer key and delegating the inner level to the first helper. A third does the three-level shape the same way. With generics over the key types, one pair of helpers covers both the String-keyed MAC maps and commonCommandsVoiceTags, whose outer key is an Integer and inner key a String. The helper signatures take Map rather than LinkedHashMap so the inner levels, declared as plain Map, fit too.

I deliberately use get, null check and put instead of computeIfAbsent with lambdas. This code probably runs on Android, where Map.computeIfAbsent needs a newer API level, and the file uses no lambdas anywhere. Plain loops keep it safe. New sets and maps are always freshly created and then filled, so the target never holds a reference to a set or map owned by the other instance, and the other instance is never modified. I document that.

The existing comment on controllersChannelsVoiceTagsByMacs says the inner map type is left to whoever fills it. That stays true for keys that came from outside. But inner maps created by merging are now LinkedHashMaps and keep the source's iteration order, so I add that sentence. The sequences map is a flat String-to-String map, so there is nothing to union. Sequences are a single value per system key, so a conflict must pick one. I use putAll, so the other instance's value wins, and I say so in the field comment. That matches what a caller writing putAll by hand would get today.

Merging an instance into itself should be a no-op. For the sets, addAll of a set into itself adds nothing. But walking a tag map while looking up and possibly inserting into the same map is the kind of thing that invites a ConcurrentModificationException if anything ever changes. An identity check at the top keeps that case trivially correct. I do not add a null check for the argument. Passing null is a caller error, and the first addAll reports it anyway.

One consequence to keep in mind is that the merge mutates this instance's existing inner sets and maps in place when a key is present on both sides. Whoever filled them, for example the JSON helpers whose results are assigned straight into these fields, probably hands over ordinary mutable collections that nothing else holds on to. That still has to be checked, because an unmodifiable map from one of those helpers would make a merge throw. A null tag set stored as a map value in the other instance would also fail at addAll, which I treat as invalid data rather than something to paper over.

Nothing existing changes: every field keeps its name, type and initial value, so the current addAll and putAll lines in backup restoring and the direct assignments in import parsing compile and behave exactly as before. The class header comment gets a sentence saying another instance can be folded in. Tests should pin down several things. Same-MAC tags at one, two and three levels end up united in insertion order, with this instance's tags first. A key present only in the other instance is copied, not shared: changing the other's set afterwards leaves this one alone. Duplicate entities collapse. A conflicting sequence takes the other's value. Merging an instance into itself leaves every field as it was.

@@ -3,7 +3,8 @@
  * visual groups, tariffs, scheduler data, notifications, controller data, voice tags and guard
  * zones. Each field starts as an empty collection, so readers never meet null unless a field is
  * reassigned. Linked sets and maps keep insertion order. The sets also drop duplicates according
- * to each element type's equals and hashCode.
+ * to each element type's equals and hashCode. Another instance can be folded into this one with
+ * mergeFrom, which unites voice tags per key instead of replacing them.
  */
 package com.mivolin.core_1msmartphone.model.export_import;
 
@@ -32,7 +33,7 @@
 
     /**
      * An element equal to one already present is silently ignored, so import order is kept but
-     * repeats collapse.
+     * repeats collapse. Merging another instance follows the same rule for every set.
      */
     public LinkedHashSet<ControllersSystem_v2> systems = new LinkedHashSet<>();
     public LinkedHashSet<VisualGroup> visualGroups = new LinkedHashSet<>();
@@ -60,7 +61,8 @@
     public LinkedHashMap<String, LinkedHashSet<String>> channelsGroupsVoiceTagsByGroupKeys = new LinkedHashMap<>();
     /**
      * Outer key is a controller MAC and inner key is an integer channel number. The inner map type
-     * is left to whoever fills it, so its order is not guaranteed here.
+     * is left to whoever fills it, so its order is not guaranteed here. Inner maps created while
+     * merging another instance are LinkedHashMaps.
      */
     public LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> controllersChannelsVoiceTagsByMacs = new LinkedHashMap<>();
     public LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> controllersParamsVoiceTagsByMacs = new LinkedHashMap<>();
@@ -82,11 +84,82 @@
 
     /**
      * A plain HashMap, so iteration order here is not the insertion order that the other fields
-     * keep.
+     * keep. When merging, a system key present in both instances takes the other instance's value.
      */
     public Map<String, String> controllersSequencesBySystemsKeys = new HashMap<>();
 
     //Guards
     public LinkedHashSet<GuardZone> guardZones = new LinkedHashSet<>();
 
+    /**
+     * Adds everything held by {@code other} to this instance. Sets gain the other instance's
+     * elements after their own. Voice tag maps are merged at every level, so tags for the same key
+     * are united instead of one set replacing the other; sets and maps this instance lacked are
+     * created anew, never shared with {@code other}, which is left unchanged.
+     */
+    public void mergeFrom(ImportData other) {
+        if (other == this) {
+            return;
+        }
+        systems.addAll(other.systems);
+        visualGroups.addAll(other.visualGroups);
+        tariffs.addAll(other.tariffs);
+        schedulerDays.addAll(other.schedulerDays);
+        schedulerTimeZones.addAll(other.schedulerTimeZones);
+        notifications.addAll(other.notifications);
+        notificationsAddresses.addAll(other.notificationsAddresses);
+        notificationsMessages.addAll(other.notificationsMessages);
+        controllers.addAll(other.controllers);
+        controllersAddData.addAll(other.controllersAddData);
+        controlGroups.addAll(other.controlGroups);
+        channelsGroups.addAll(other.channelsGroups);
+        channelsOfChannelsGroups.addAll(other.channelsOfChannelsGroups);
+        commands.addAll(other.commands);
+        mergeTags(systemsVoiceTagsBySystemsKeys, other.systemsVoiceTagsBySystemsKeys);
+        mergeTags(controllersVoiceTagsByMacs, other.controllersVoiceTagsByMacs);
+        mergeTags(channelsGroupsVoiceTagsByGroupKeys, other.channelsGroupsVoiceTagsByGroupKeys);
+        mergeNestedTags(controllersChannelsVoiceTagsByMacs, other.controllersChannelsVoiceTagsByMacs);
+        mergeNestedTags(controllersParamsVoiceTagsByMacs, other.controllersParamsVoiceTagsByMacs);
+        mergeNestedTags(controllersCommandsVoiceTagsByMacs, other.controllersCommandsVoiceTagsByMacs);
+        mergeCommandsTags(controllersChannelsCommandsVoiceTagsByMacs, other.controllersChannelsCommandsVoiceTagsByMacs);
+        mergeCommandsTags(controllersParamsCommandsVoiceTagsByMacs, other.controllersParamsCommandsVoiceTagsByMacs);
+        mergeTags(controlGroupsVoiceTags, other.controlGroupsVoiceTags);
+        mergeNestedTags(commonCommandsVoiceTags, other.commonCommandsVoiceTags);
+        controllersSequencesBySystemsKeys.putAll(other.controllersSequencesBySystemsKeys);
+        guardZones.addAll(other.guardZones);
+    }
+
+    private static <K> void mergeTags(Map<K, LinkedHashSet<String>> target, Map<K, LinkedHashSet<String>> source) {
+        for (Map.Entry<K, LinkedHashSet<String>> entry : source.entrySet()) {
+            LinkedHashSet<String> tags = target.get(entry.getKey());
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+                target.put(entry.getKey(), tags);
+            }
+            tags.addAll(entry.getValue());
+        }
+    }
+
+    private static <K, I> void mergeNestedTags(Map<K, Map<I, LinkedHashSet<String>>> target, Map<K, Map<I, LinkedHashSet<String>>> source) {
+        for (Map.Entry<K, Map<I, LinkedHashSet<String>>> entry : source.entrySet()) {
+            Map<I, LinkedHashSet<String>> inner = target.get(entry.getKey());
+            if (inner == null) {
+                inner = new LinkedHashMap<>();
+                target.put(entry.getKey(), inner);
+            }
+            mergeTags(inner, entry.getValue());
+        }
+    }
+
+    private static <K, I> void mergeCommandsTags(Map<K, Map<I, Map<String, LinkedHashSet<String>>>> target, Map<K, Map<I, Map<String, LinkedHashSet<String>>>> source) {
+        for (Map.Entry<K, Map<I, Map<String, LinkedHashSet<String>>>> entry : source.entrySet()) {
+            Map<I, Map<String, LinkedHashSet<String>>> inner = target.get(entry.getKey());
+            if (inner == null) {
+                inner = new LinkedHashMap<>();
+                target.put(entry.getKey(), inner);
+            }
+            mergeNestedTags(inner, entry.getValue());
+        }
+    }
+
 }
